CircleImageView shows drawables that are not plain bitmaps (vectors, shapes and other drawables with a small intrinsic size) blurry and blocky. They are rasterised at their intrinsic size and then stretched up to fill the circle. A 24 dp icon in a large avatar circle looks soft, while the same picture as a bitmap looks fine.

Large non-bitmap drawables have the opposite problem. They allocate a bitmap at full intrinsic size on every draw, only to shrink it.

Such drawables should be rendered at the size they are actually shown, with the same centre crop. Bitmaps and colour drawables should look exactly as they do today.

When the drawable is not a BitmapDrawable, `getBitmap` creates a bitmap the size of the drawable's intrinsic width and height and draws the drawable into it. The content box size is used only where the drawable reports no intrinsic size. `onDraw` then computes a centre-crop scale, `max(width / bitmapWidth, height / bitmapHeight)`, and puts it into the shader matrix. Whatever resolution `getBitmap` picked is what ends up on screen, magnified or shrunk by that scale.

For a bitmap source that is the right thing, because the pixels already exist. For a drawable that can draw itself at any size, it is the cause of the blur. Take a 24x24 vector in a 96x96 box. `getBitmap` produces a 24x24 bitmap, and `onDraw` computes `max(96/24, 96/24) = 4`. The shader then stretches each source pixel over a 4x4 block on screen, so anti-aliasing and bilinear filtering smear the edges.

The reverse case wastes memory instead of quality. A shape with a 400x400 intrinsic size in a 100x100 box gets a 400x400 ARGB_8888 bitmap, 640,000 bytes, on every single draw, and is scaled by 0.25.

The drawable can do the scaling itself, sharply, if it is simply given bigger or smaller bounds. So `getBitmap` should apply the centre-crop geometry when it rasterises. It should work out the effective size, with a missing intrinsic dimension taken as the box size along that side, as today. Then it computes the same cover scale `onDraw` uses and sets the drawable's bounds to the scaled size, offset so it is centred on the box. It draws into a bitmap exactly the size of the content box. Only the visible part is ever rasterised, and at display resolution.

For the 24x24 vector in 96x96, the scale is 4. The bounds become 0,0,96,96 and the bitmap is 96x96, drawn crisply by the vector itself. For a 200x100 drawable in a 100x100 box, the scale is `max(0.5, 1) = 1`. That gives bounds at left -50, top 0, width 200 and height 100, drawn into a 100x100 bitmap. The 50 px cut from each side matches what the shader translation cut before.

I considered an alternative: keep rendering at intrinsic size but multiply it up when it is smaller than the box. That still allocates the full cover size, which is larger than the box whenever the aspect ratios differ. It also leaves `onDraw` doing the crop. Rendering straight into a box-sized bitmap bounds the allocation by the view itself, whatever odd aspect ratio a drawable reports. A 1000x10 drawable in a 100x100 box would otherwise become a 10000x100 bitmap.

`onDraw` itself needs no logic change. Because the returned bitmap is width x height, its scale becomes `max(width/width, height/height) = 1`. The translation becomes `cx - width / 2`, which is just `getPaddingLeft()`, and likewise for the top. The picture lands exactly on the padded content box. The BitmapDrawable branch is untouched, so real bitmaps keep the crop done in the shader matrix, as they should.

Drawables with no intrinsic size must come out unchanged. A ColorDrawable reports -1 for both sides, so in a 150x100 box the effective size is 150x100 and the scale is `max(1, 1) = 1`. The bounds are 0,0,150,100 and the bitmap is 150x100, identical to today. The case with one missing dimension also keeps its geometry. Take intrinsic width 50 and height -1 in a 100x100 box. Today that makes a 50x100 bitmap that the shader scales by 2 and crops 50 px off the top and bottom. With the new lines the effective size is 50x100 and the scale is 2, so the bounds are 100x200 at top -50. It is the same picture, just rendered at full resolution.

The offsets use `Math.round` on a float half-difference, so odd differences centre to within half a pixel of the float translation in `onDraw`. The width and height passed in are always positive, because `onDraw` returns early otherwise, and the effective sizes are positive by construction. So the division is safe, and `createBitmap` never sees a zero size.

I am leaving one thing alone on purpose. `getBitmap` already overwrites the drawable's bounds today, and it keeps doing so with the new offset bounds. Restoring the old bounds afterwards looks tidy, but `Drawable.setBounds` probably invalidates the drawable when its bounds change. The drawable's callback is this view, so flipping the bounds twice per draw would likely schedule another draw every frame. Setting the same bounds each time is a no-op after the first draw, as it is now. Transition drawables keep being followed, because the bitmap is still rebuilt on each draw.

The comments need to follow the new behaviour. The file header says `getBitmap` turns any drawable into a bitmap, and should mention that non-bitmaps are rendered at box size. The constructor comment claims the visible crop comes from the shader matrix, which is now only half true. The `getBitmap` Javadoc and its no-intrinsic-size comment describe the old sizing. I will also add a line to `onDraw` explaining why the scale is 1 for these bitmaps. Callers are unaffected: they only set border colour and width, or use the view as a marker or an edit-text icon.

A test should pin down several things. A small-intrinsic shape or vector drawable in a larger box must yield a bitmap equal to the content box, with the drawable's bounds scaled to cover it. A ColorDrawable must produce a box-sized bitmap with bounds at the origin. A wide drawable must get a negative left offset equal to half the overflow. A BitmapDrawable must still return its own bitmap instance.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable as a bitmap shader, centre-cropped, in a circle whose radius is half the
  * shorter side of the padded content box. It then optionally strokes a ring just inside that
- * circle's edge. getBitmap turns any drawable into a bitmap, and onDraw rebuilds the shader matrix
+ * circle's edge. getBitmap turns any drawable into a bitmap, rendering drawables that are not
+ * bitmaps already centre-cropped at the content box size so they stay sharp, and onDraw rebuilds
+ * the shader matrix
  * and shader on every draw, so a resize or a new drawable is always picked up. The setters only
  * store a value and invalidate.
  */
@@ -50,7 +52,8 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // super is called directly so the scale type is set on ImageView itself. The visible crop,
-        // however, comes from the shader matrix in onDraw.
+        // however, comes from getBitmap for drawables that are not bitmaps, and from the shader
+        // matrix in onDraw for bitmaps.
         super.setScaleType(ScaleType.CENTER_CROP);
         // 2 dp rounded to the nearest px. At density 1.5 that is 3.5, which becomes 3.
         mBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -71,21 +74,33 @@
     }
 
     /**
-     * The drawable as a bitmap. Other drawables (colors, transitions) are drawn into a new one on
-     * each draw, so a changing drawable is followed.
+     * The drawable as a bitmap. Other drawables (colors, transitions, vectors) are drawn into a new
+     * one on each draw, so a changing drawable is followed. They are rendered straight at the
+     * content box size, already centre-cropped, so they stay sharp however small their intrinsic
+     * size is and never allocate more than the box.
      */
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable's own bitmap is returned as is, with no new allocation.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size, such as a ColorDrawable, which reports -1, are
-        // rendered at the content box size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A missing intrinsic size, such as the -1 a ColorDrawable reports, is taken as the
+        // content box size along that side.
+        int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // The drawable is scaled to cover the box, as onDraw does for a bitmap, and drawn at that
+        // size. A 24x24 vector in a 96x96 box is drawn at 96x96 instead of being rasterised at
+        // 24x24 and stretched four times by the shader.
+        float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        int w = Math.round(intrinsicWidth * scale);
+        int h = Math.round(intrinsicHeight * scale);
+        // Only the part inside the box is kept. A 200x100 drawable in a 100x100 box is drawn at
+        // left -50, so 50 px are cut from each side, as centre crop does.
+        int left = Math.round((width - w) / 2f);
+        int top = Math.round((height - h) / 2f);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -109,7 +124,8 @@
             float scale = Math.max(width / (float) bitmap.getWidth(),
                     height / (float) bitmap.getHeight());
             // The larger scale makes the bitmap cover the whole box. For example, a 200x100 bitmap
-            // in a 100x100 box gives max(0.5, 1) = 1.
+            // in a 100x100 box gives max(0.5, 1) = 1. A bitmap rendered by getBitmap already has
+            // the box size, so its scale is 1 and the translation below lands it on the padding.
             mShaderMatrix.setScale(scale, scale);
             // Centres the scaled bitmap on the circle. In that example with no padding, x is 50 -
             // 100 = -50 and y is 50 - 50 = 0, cropping 50 px from each side.
